The airport search tests type exactly one query into each freshly opened dialog. A user edits the field: a query with no match is corrected to one that matches, or a matching one is changed until nothing matches. Nothing checks that the second query replaces what the first one left, so an empty view that stays over the results, or old rows that stay after a miss, would go unnoticed. Cover both directions within one open dialog, and check that the row shown after a correction still opens the right airport. Keep every existing check.

Each search test here calls openSearch(), sets the text of autoAirport once, and looks at the result. The test for a match types "heathrow", waits until airportAdapter has an itemCount of 1, clicks the first row and inspects the started activity. The test for a miss types "zzzz", waits until tvNoData is visible and asserts an itemCount of 0. Both start from a dialog that has never shown any result.

That leaves the transitions untested. The dialog holds two pieces of state that must move together, the rows in the adapter and the visibility of tvNoData, and a bug in resetting either of them only appears on a second query. Suppose the fragment showed tvNoData on a miss and never hid it again. With "zzzz" alone, the view is visible and the count is 0, which is what the present test wants. With "heathrow" alone, the view was never shown and the count is 1, so that test is satisfied too. Only "zzzz" followed by "heathrow" exposes the fault: the count is 1 while the view is still visible.

I therefore want one test per direction. The first types "zzzz", waits for tvNoData, then types "heathrow" and requires a single row with tvNoData no longer visible. The second types "heathrow", waits for its single row, then types "zzzz" and requires tvNoData to be visible and the count to be 0. I use only these two queries because the present tests already rely on what they match, so I do not have to assume anything more about the airports that AirportTestSupport provides.

In the first direction the count alone is not enough. One row could in principle be the wrong row, so the test also clicks it and checks that the airportData extra of the started intent carries the iataCode "LHR". That ties the recovered list to a usable result, which is what the user cares about after fixing a typo.

The match steps would now appear in three tests, and the click in two, so I move them into two small private helpers. One types "heathrow" and waits for the single match; the other clicks the first row and returns the Intent of the activity that starts. The existing test keeps its own assertions on the class name, on the extra and on the stored row, because those describe the whole path and belong where they can be read. Returning the Intent, rather than asserting inside the helper, lets each test decide what it checks, and needs one more import.

The shared wait also demands that tvNoData is not visible. For the existing test this is a slightly stricter condition than before: it used to proceed on an itemCount of 1 whatever the empty view showed. I think that is right, since a match with the empty view on screen is a defect on a first query as well. I compare with != View.VISIBLE rather than with GONE, because the tests have no reason to care which hidden state the fragment picks.

Timing needs some care. The present tests poll with waitFor, so the result probably arrives some time after setText, and the adapter and the empty view need not change at the same instant. In the second direction the list starts with one row, so waiting for tvNoData and then asserting the count at once could fail merely because the adapter updates a moment later. I put both conditions into one waitFor there. The present miss test keeps its separate assertEquals on 0, so nothing it checks becomes weaker.

The comment at the top of the class describes what the tests cover, so it should mention the second query too. Nothing in the fragment itself should need to change if it already resets both pieces of state, but if it does not, these tests will show which direction is broken. That still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Opens the airport search dialog on a host activity from AirportTestSupport and drives its query
  * field. A matching query leads to the airport board and a stored airport; a query with no match
- * leads to the empty view; the route tab opens the route dialog. Each test waits for
+ * leads to the empty view; a second query in the same dialog replaces the first result, in either
+ * direction; the route tab opens the route dialog. Each test waits for
  * airportAdapter before typing, since the list is set up after the dialog shows.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
+import android.content.Intent
 import android.view.View
 import com.galrifen.aviationstack.AirportTestSupport
 import com.galrifen.aviationstack.AirportTestSupport.rows
@@ -37,15 +39,24 @@
         return fragment
     }
 
+    private fun searchForHeathrow(fragment: AirportSearchFragment) {
+        fragment.binding!!.autoAirport.setText("heathrow")
+        // Exactly one airport matches, so the first row is the one to click. The empty view must be
+        // gone as well, since an earlier query may have shown it.
+        waitFor { fragment.airportAdapter!!.itemCount == 1 && fragment.binding!!.tvNoData.visibility != View.VISIBLE }
+    }
+
+    private fun clickFirstRow(fragment: AirportSearchFragment): Intent {
+        rows(fragment.binding!!.mRecyclerView)[0].performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
     @Test
     fun searchingByCityOpensTheBoardAndStoresTheAirport() {
         val fragment = openSearch()
-        fragment.binding!!.autoAirport.setText("heathrow")
-        // Exactly one airport matches, so the first row is the one to click.
-        waitFor { fragment.airportAdapter!!.itemCount == 1 }
-        rows(fragment.binding!!.mRecyclerView)[0].performClick()
+        searchForHeathrow(fragment)
 
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val started = clickFirstRow(fragment)
         assertEquals("com.galrifen.aviationstack.ui.activities.AirportDetailsActivity", started.component!!.className)
         assertEquals("LHR", (started.getSerializableExtra("airportData") as AirportData).iataCode)
         val dao = AirportRepository(AirportTestSupport.context).database.getAirportDao()!!
@@ -63,6 +74,29 @@
     }
 
     @Test
+    fun aMatchAfterAnEmptyResultReplacesTheNoDataView() {
+        val fragment = openSearch()
+        fragment.binding!!.autoAirport.setText("zzzz")
+        waitFor { fragment.binding!!.tvNoData.visibility == View.VISIBLE }
+
+        searchForHeathrow(fragment)
+        // A count of one does not say which airport is shown, so the row is opened too.
+        val started = clickFirstRow(fragment)
+        assertEquals("LHR", (started.getSerializableExtra("airportData") as AirportData).iataCode)
+    }
+
+    @Test
+    fun aQueryThatStopsMatchingEmptiesTheList() {
+        val fragment = openSearch()
+        searchForHeathrow(fragment)
+
+        fragment.binding!!.autoAirport.setText("zzzz")
+        // The list still holds the earlier match at first, and either the list or the empty view
+        // may change before the other, so both are polled together.
+        waitFor { fragment.binding!!.tvNoData.visibility == View.VISIBLE && fragment.airportAdapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun theRouteTabOpensTheRouteDialog() {
         val fragment = openSearch()
         fragment.binding!!.featureBinding.llRoute.performClick()
